When one complex type of a schema cannot be generated, the types after it are skipped, and which ones those are depends on hash order. Every type that can be generated should be, with the failure still reported afterwards. If several fail, report the first by name.

The loop in parse() walks the elements of the outputs Hashtable and calls parse() on each ComplexTypeParser. Nothing catches a GeneratorException there, so the first one leaves the loop and every type not yet visited is dropped. The comment above the loop admits this, and also that the order is unspecified. Together these make the result of a bad schema hard to read: what has been generated depends on where names fall in the table, not on anything the schema's author can see.

Take three types, Address, Customer and Order, where only Customer fails. Today, if the walk happens to reach Customer first, neither of the others is generated; if it reaches Customer last, both are. With the new loop Address and Order are always parsed, and Customer's exception is thrown at the end. If Address and Order both fail, today the one visited first is thrown; from now on it is always Address, and Customer is still generated.

I keep the first GeneratorException and rethrow that same object after the loop, so a caller still gets a GeneratorException with its own message. Swallowing it would make a broken run look clean, and building a combined exception would change what callers receive. For the order I copy the table into a TreeMap just for the walk. Replacing the Hashtable itself with an ordered map would reach into how types are stored, which this problem does not need. The keys are type names, so natural ordering should suit them. Other failures after the first stay unreported, which is no worse than now, when they are never reached.

I catch only GeneratorException; a runtime exception still stops the loop at once, since it points to a defect rather than a type that cannot be generated. What a caller will notice is that more output may exist when the exception arrives, and that types are handled in name order. It still has to be checked that the backend accepts another type after one has failed; probably it does, as each type has its own parser. A test should use one failing type between two good ones, assert that both good ones are generated and the exception still comes out, and use two failing types to pin which one is thrown.

@@ -4,8 +4,9 @@
 import com.valmeren.tools.tiger.Frontend;
 import com.valmeren.tools.tiger.GeneratorException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -106,11 +107,22 @@
             return;
         }
 
-        // Hashtable order is unspecified, and the first failing type aborts the rest.
-        Enumeration interfaceParsers = outputs.elements();
-        while (interfaceParsers.hasMoreElements()) {
-            ComplexTypeParser output = (ComplexTypeParser) interfaceParsers.nextElement();
-            output.parse();
+        // Go by type name, as Hashtable order is unspecified. A failing type does not stop
+        // the others; the first failure is thrown once all types have been tried.
+        GeneratorException failure = null;
+        Iterator interfaceParsers = new TreeMap(outputs).values().iterator();
+        while (interfaceParsers.hasNext()) {
+            ComplexTypeParser output = (ComplexTypeParser) interfaceParsers.next();
+            try {
+                output.parse();
+            } catch (GeneratorException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
